The current child's page is only tested for a child that already has a play history. Nothing checks what a newly added child sees before reading or listening to anything. That case is the first thing every family meets, and it is where empty totals or an empty book list are most likely to break or show odd text. Add a case for a child with no plays. Its page should show the name, "未设置年龄", zero read and listen counts, zero durations and no books, and it should still store the avatar. The opening steps should be shared rather than copied.

The single test today adds a child called 乐乐 and records three plays across books 101 and 201. It makes the child current through Preferences.setCurrentKidsid, launches the home screen and taps R.id.image_head. It then fetches the CurrentRoleInfoFragment and pumps until tv_name reads "乐乐" and the RecyclerView adapter reports two items. After settling, it checks age, sex, the four totals, the stored avatar, the badge order and the intent opened by tapping row 1. All of this exercises the page when data exists.

What is never exercised is the page for a child with no history at all. A child that was just added through Children.add has no played sections. The page then has to format a zero read count, a zero listen count, two zero durations and an empty list. That path is different code in practice. A sum over an empty list, a duration formatter fed zero, or an adapter built from an empty result are typical places where the page could show blanks, crash or keep stale rows. The test file is the natural home for that check because it already owns the whole setup.

Writing a second test the same way would mean copying about six lines: setting the current child, launching home, keeping the controller in the screen field, tapping the head image, finding the fragment and pumping until the name shows. The screen field matters here because the @After hook, reset, tears the activity down through it. A copy that forgot to assign it would make reset fail. So I want one helper, openPageOf, that takes the child and the name it should show. It sets Preferences, assigns screen, taps, finds the page and waits for the name, then returns the page. Both tests call it. The first test then reads home back from screen.get(), because it still needs the activity for AppHost.nextStarted after tapping row 1.

I pass the name as a separate argument instead of reading it off the child. The file only ever touches the child's id and avatar fields, and the name is what Children.add was given anyway. The pump message becomes name + "'s page". For 乐乐 that is the same text as before: "乐乐's page".

The adapter lookup is also repeated. Today it is an inline cast of findViewById(R.id.recyclerView) followed by getAdapter().getItemCount(), inside the pump lambda. The new test needs the same count to assert emptiness. A small static bookCount(page) keeps both uses the same. The first test's wait becomes bookCount(page) == 2, which is exactly the condition it checked before. The badge helper and the tapItem call stay as they are.

The new test logs in with its own number, 13800007042, so its user does not share state with the first test's 13800007041. It adds 米米 with the same sex, age and last arguments as 乐乐, and never calls Children.played. It opens the page through the helper and settles so that any pending load has finished. It then asserts:
- tv_age reads "未设置年龄", which the first test already establishes for an empty age;
- tv_read_count and tv_listen_count read "0";
- tv_read_time and tv_listen_time read "00:00:00";
- Preferences.getCurrentKidsidAvatar() equals the child's avatar;
- bookCount(page) is 0.

The zero texts follow from the formats the first test pins. One book shows as "1", and ten seconds shows as "00:00:10". So the page probably renders a plain integer and an hours:minutes:seconds string, and zero gives "0" and "00:00:00". If the page chose a dash or an empty string for no data, this test would say so. That is the point of adding it.

Waiting is an edge case. In the first test the list wait doubles as proof that loading finished. With an empty list there is nothing to wait for: a count of 0 is also what an unloaded adapter might report. So the new test waits on the name through the helper and then calls AppHost.settle() before reading anything, the same way the first test settles before its checks. The name coming from the same load as the totals is probably enough. Settle covers anything posted after it. bookCount assumes the adapter is set, as the existing pump lambda already assumes. If the page only sets an adapter once data arrives, the empty case would show that with a null pointer. That is worth learning too.

reset needs no change. Both tests assign screen through the helper, and both leave a current child and avatar in Preferences, which the hook already blanks.

Here is an example under the present lines. 乐乐 with plays (101, 1, 10), (201, 1, 8) and (201, 2, 5) shows "1" and "00:00:10" for reading, "1" and "00:00:13" for listening, and two rows with the audio badge first. That stays identical, since only the opening steps move into the helper and the same conditions are waited on. Under the new lines, 米米 with no plays is expected to show "0", "00:00:00", "0", "00:00:00" and zero rows, while still storing 米米's avatar. Today nothing asserts any of that.

The header comment describes a single child with a play history and says the test checks the list of books read. That becomes false once there are two cases, so I rewrite it to describe both tests. It keeps the sentence about the controller field and the @After hook.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of the current child's page. It adds a child with a play history through the
- * Children helpers, makes it current in Preferences, opens the page from the home screen's head
- * image, and checks the profile, the read and listen totals, the stored avatar and the list of
- * books read. The controller is kept in a field so the @After hook can tear the activity down and
- * overwrite the current child's stored id and avatar before the next test.
+ * Robolectric tests of the current child's page. Each adds a child through the Children helpers,
+ * makes it current in Preferences, opens the page from the home screen's head image, and checks
+ * the profile, the read and listen totals and the stored avatar. One child has a play history and
+ * its list of books read is checked too; the other never played and its page must show zero
+ * totals and an empty list. The controller is kept in a field so the @After hook can tear the
+ * activity down and overwrite the current child's stored id and avatar before the next test.
  */
 package com.dradera.jiayinhd.fragment;
 
@@ -58,13 +59,9 @@
         Children.played(leo, 101, 1, 10);
         Children.played(leo, 201, 1, 8);
         Children.played(leo, 201, 2, 5);
-        Preferences.setCurrentKidsid(leo.id);
-        screen = AppHost.launchHome(null);
+        CurrentRoleInfoFragment page = openPageOf(leo, "乐乐");
         HomeActivity home = screen.get();
-        AppHost.tap(home.findViewById(R.id.image_head));
-        CurrentRoleInfoFragment page = AppHost.fragment(home, CurrentRoleInfoFragment.class);
-        AppHost.pumpUntil("乐乐's page", () -> text(page, R.id.tv_name).equals("乐乐"));
-        AppHost.pumpUntil("the books read", () -> ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        AppHost.pumpUntil("the books read", () -> bookCount(page) == 2);
         // Lets pending work finish so every row and image is bound before the checks read them.
         AppHost.settle();
 
@@ -91,8 +88,44 @@
         assertEquals(101, open.getIntExtra("bookid", 0));
     }
 
+    @Test
+    public void aChildThatNeverPlayedShowsZeroTotalsAndNoBooks() {
+        State.User user = AppHost.login("13800007042");
+        State.Child mimi = Children.add(user, "米米", 1, "", "12");
+        CurrentRoleInfoFragment page = openPageOf(mimi, "米米");
+        // An empty list gives nothing to wait for, so pending work is let finish before the checks.
+        AppHost.settle();
+
+        assertEquals("未设置年龄", text(page, R.id.tv_age));
+        assertEquals("0", text(page, R.id.tv_read_count));
+        assertEquals("00:00:00", text(page, R.id.tv_read_time));
+        assertEquals("0", text(page, R.id.tv_listen_count));
+        assertEquals("00:00:00", text(page, R.id.tv_listen_time));
+        // The avatar is stored even when the child has nothing to show yet.
+        assertEquals(mimi.avatar, Preferences.getCurrentKidsidAvatar());
+        assertEquals(0, bookCount(page));
+    }
+
     private static String text(CurrentRoleInfoFragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes the child current, opens the home screen, taps its head image and waits until the
+     * page shows the given name. The controller lands in the screen field so reset can close it.
+     */
+    private CurrentRoleInfoFragment openPageOf(State.Child child, String name) {
+        Preferences.setCurrentKidsid(child.id);
+        screen = AppHost.launchHome(null);
+        HomeActivity home = screen.get();
+        AppHost.tap(home.findViewById(R.id.image_head));
+        CurrentRoleInfoFragment page = AppHost.fragment(home, CurrentRoleInfoFragment.class);
+        AppHost.pumpUntil(name + "'s page", () -> text(page, R.id.tv_name).equals(name));
+        return page;
+    }
+
+    private static int bookCount(CurrentRoleInfoFragment page) {
+        return ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     /**
